A scene action data point carries its default value as text, while the keys of its value range keep whatever type the JSON had, such as a number or a boolean. Asking the task map for the default therefore finds nothing when the range is numeric, and each screen has to do its own conversion to show or preselect the default. The bean should be able to tell which task a value or its own default stands for, both key and label, and accept one of its tasks as the new default. Existing accessors, results and JSON output must stay as they are.

The bean holds two descriptions of the same thing that do not meet. The field defaultValue is a String, and the map returned by getTasks is declared with Object keys, because each key goes in through tasks.put(objectArray.get(0), ...) exactly as fastjson parsed it. The comment above that call says so: a key can be a number or a string, while only the label is forced into text. Nothing in the class relates the text default to those typed keys.

The consequence shows up with the most ordinary range. With [[1,"On"],[2,"Off"]] and a defaultValue of "1", the map holds the Integer keys 1 and 2. A caller that writes getTasks().get(getDefaultValue()) gets null, because a String never equals an Integer, although the data plainly says the default is "On". With a string range such as [["white","White"]] and the default "white", the same expression works, which makes the mistake easy to miss.

LightingWhiteColorFragment loops over a list of these beans, and a function bean holds a list of them, so the place where a default has to become a visible label is probably in screen code like that. Whether those screens already convert by hand still has to be checked. In any case the knowledge of how keys are typed belongs here, next to the line that creates them, and not in every consumer.

The core of what I add is findTaskKey, which takes a text value, walks the keys of getTasks in order and returns the first one whose toString equals that text. It returns the key itself, not its text, so the result can go straight back into the map or be sent on in the type the range uses. findTaskLabel builds on it and returns the label for that key. findDefaultTaskKey and findDefaultTaskLabel are the same two questions asked with defaultValue.

With the range and default above, findDefaultTaskKey returns the Integer 1 and findDefaultTaskLabel returns "On". With [[true,"On"],[false,"Off"]] and the default "false", a plain map lookup by text gives null today, and the new methods give Boolean false and "Off". With a default of "3" against the numeric range, both answer null, because no task has that key.

An obvious alternative is to turn every key into a String when the map is filled. That would make the plain lookup work, but it changes what getTasks returns to everyone who already uses it, and a caller that reads an Integer key and passes it on would start passing text. I also don't want to parse defaultValue into a typed value guided by valueType, because I would have to know every type name the server may send. Comparing text forms needs no such knowledge and leaves the map untouched.

Text comparison has limits that I accept and write down. It is exact, so "1.0" does not match the key 1 and " 1" does not match either. I prefer a null answer there to a loose numeric comparison that might pick a task the data did not name. If a range contains both the number 1 and the string "1", the two keys have the same text and the first in range order wins. That is an odd range, but the answer is at least predictable.

Null needs a little care. A JSON null can end up as a key, since the map accepts one, so the loop checks for it before calling toString and skips it. A null argument matches nothing because equals(null) is false, so a data point without a default gives null without a special branch. Null from findTaskLabel always means there is no such task, since stored labels come from a toString call and are put in as real strings.

The other direction deserves the same treatment. Once a user picks a task, the default has to be written back as text, and setDefaultValue takes any text without asking whether the range knows it. chooseDefaultTask takes a key, or its text, runs it through the same match and stores the text of the key it finds. It returns true in that case, and returns false and leaves defaultValue alone otherwise. With the numeric range, passing 2 stores "2", and passing 3 changes nothing. setDefaultValue itself stays free of checks, because a data point without listed tasks still needs to take any value.

The names are deliberate. The class goes through fastjson, which treats getter-shaped methods as properties when it writes an object and setter-shaped ones as properties when it reads one. A getDefaultTaskLabel would quietly add a field to any JSON written from this bean, and a setDefaultTask would claim one on input. With find and choose as prefixes the JSON keeps its present shape, and I note the reason beside the methods so that nobody renames them for tidiness.

The class also implements Serializable, and I see no version number declared at its head. New public methods then change the computed default version, even though I add no field. Passing the bean between screens inside one running app is not affected. If serialized copies are kept on disk across app updates, that would matter, and it still has to be checked, though it is probably not how scene data is stored.

All the lookups go through getTasks, so they share its cache and its failures. They answer from the range as it was first read, and a range entry that makes getTasks throw makes them throw too. I don't swallow that, since a malformed range should not look like a missing default. The comment on the tasks field gains a line saying that these methods can be the ones that fill the cache, and walking the keys each time is cheap enough for lists of this kind that a second index is not worth holding.

Tests should pin the typed result first: for the numeric range and the default "1", the key equals the Integer 1 and the label is "On". A boolean range, a string range, an unknown default and a null default cover the other answers. For chooseDefaultTask I want a known key given as a number and as text, both ending in the same defaultValue, and an unknown key that returns false with the old default intact. One more test should write the bean with fastjson and confirm that no property for the new methods appears.

@@ -2,7 +2,8 @@
  * Describes one data point that a scene action can set: id, code, name, types, default value, an
  * editable flag, a JSON value range and a JSON property schema. getTasks turns the value range
  * into an ordered key-to-label map once and keeps it, and getValueSceheamData parses the schema
- * into a ThingLightDpPropertyBean on every call.
+ * into a ThingLightDpPropertyBean on every call. The find methods match a text value, or the
+ * default value, to a task of the range, and chooseDefaultTask makes a task the default.
  */
 package com.calverex.light.android.scene.bean;
 
@@ -17,6 +18,10 @@
 @Keep
 public class ThingLightSceneActionDpBean implements Serializable {
 
+    /**
+     * Text form of the default. When the value range lists tasks, it is expected to equal the text
+     * of one of their keys, and findDefaultTaskKey looks that key up.
+     */
     private String defaultValue;
     private String dpCode;
     private int dpId;
@@ -25,7 +30,8 @@
     private String dpType;
     private boolean editable;
     /**
-     * Lazy cache filled on the first getTasks call; no setter exists for it.
+     * Lazy cache filled on the first getTasks call; no setter exists for it. The find methods and
+     * chooseDefaultTask read it through getTasks, so they can be the ones that fill it.
      */
     private LinkedHashMap<Object, String> tasks;
     private String valueRangeJson;
@@ -33,6 +39,24 @@
 
     public String getDefaultValue() {
         return defaultValue;
+    }
+
+    /**
+     * Returns the task key that defaultValue stands for, in the type getTasks holds it. For
+     * example, "1" with the range [[1,"On"],[2,"Off"]] yields the number 1. The result is null
+     * when defaultValue is null or matches no task.
+     * The name avoids the get prefix on purpose: fastjson would write a getter out as a property.
+     */
+    public Object findDefaultTaskKey() {
+        return findTaskKey(defaultValue);
+    }
+
+    /**
+     * Returns the label of the task that defaultValue stands for, or null when there is none.
+     * Like findDefaultTaskKey, it is not named as a getter so that the JSON output stays the same.
+     */
+    public String findDefaultTaskLabel() {
+        return findTaskLabel(defaultValue);
     }
 
     public String getDpCode() {
@@ -70,7 +94,8 @@
                 for (Object object : jsonArray) {
                     JSONArray objectArray = JSON.parseArray(object.toString());
                     // The key keeps whatever type fastjson parsed, such as a number or a string,
-                    // while the label is always turned into a String.
+                    // while the label is always turned into a String. A text value therefore may
+                    // not hit the key directly; findTaskKey compares by text instead.
                     tasks.put(objectArray.get(0), objectArray.get(1).toString());
                 }
             }
@@ -78,6 +103,32 @@
         return tasks;
     }
 
+    /**
+     * Finds the first task key whose text equals the given value and returns it in its own type.
+     * The comparison is exact, so "1.0" does not match the number 1. A null key in the range is
+     * skipped, and null is returned when nothing matches.
+     */
+    public Object findTaskKey(String value) {
+        for (Object key : getTasks().keySet()) {
+            if (key != null && key.toString().equals(value)){
+                return key;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the label of the task that findTaskKey finds for the given value, or null when no
+     * task matches.
+     */
+    public String findTaskLabel(String value) {
+        Object key = findTaskKey(value);
+        if (key == null){
+            return null;
+        }
+        return getTasks().get(key);
+    }
+
     public String getValueRangeJson() {
         return valueRangeJson;
     }
@@ -97,6 +148,26 @@
         return editable;
     }
 
+    /**
+     * Makes a task of the value range the default. The key may be given as getTasks holds it or
+     * as its text. Returns false and keeps the present default when the range has no such task.
+     * It is not named as a setter so that fastjson does not take it for a property.
+     */
+    public boolean chooseDefaultTask(Object key) {
+        if (key == null){
+            return false;
+        }
+        Object taskKey = findTaskKey(key.toString());
+        if (taskKey == null){
+            return false;
+        }
+        defaultValue = taskKey.toString();
+        return true;
+    }
+
+    /**
+     * Stores the text as given, without checking it against the value range.
+     */
     public void setDefaultValue(String defaultValue) {
         this.defaultValue = defaultValue;
     }
